When the automatic check at start-up falls due, the program assembles the complete settings page, with its layout and all its controls, only to start the check. Nobody is shown that page, so the work just slows the launch. Make a due start-up check cheap by preparing only what the check itself needs. The page opened from the settings dialogs must look and behave as it does today.

checkAtStart first reads whether the option is on and then compares the current day with the stored day of the last check, and that part is cheap. Once the check is due, though, it calls new SyncPage(text).startSync(), and the only public constructor does far more than the check needs: after storing the text it goes straight on to create a JPanel, a GridBagLayout and constraints, and to build the form. The page is not kept or put in a window by checkAtStart, so the form is thrown away. The loading and start-up tasks of several parts of the program call this method, so the cost falls into the launch, where it is felt most.

The check still needs a SyncPage, because startSync is an instance method and the background work it starts probably reports into the page's statusField, resultField and open button. That rules out simply making the check static, and it rules out leaving those three fields null. What can go is everything around them. I give the class a private constructor with a boolean that says whether the form is wanted. Without the form it sets just those three components and returns; with it, it runs on into the existing building code. The public constructor passes true, so the dialogs that add new SyncPage("video.version") and the like need no change.

I could instead postpone the form until the page is first displayed, but a dialog may ask a page for its size before that, and then the layout could change. An explicit choice at construction avoids the question. The open button takes four statements to set up, with its listener, its default capability and its disabled state, so I move them into createOpenButton and use that in both cases; otherwise the two buttons could drift apart. The two labels are one line each and can be created directly.

Take a last check on day 20000 and an interval of 7. On day 20006 the difference is 6, the comparison 6 >= 7 fails, and no page is created, now or afterwards. On day 20007 it is 7 >= 7: the present lines build the whole form and then start the check, while the new ones create two labels and one disabled button and then start the same check. The superclass constructor still runs with the same two strings in both cases, so whatever it prepares is there as before.

The remaining risk is the background task. If it puts the page itself on screen, or reaches for a control other than those three, the light page is not enough, and that has to be checked before this goes in. A test should pin down that a due check still starts and can write to both labels and the open button, that a check not yet due creates nothing, and that a page from the public constructor still contains its form with the open button disabled.

@@ -103,8 +103,22 @@
 	}
 
 	public SyncPage(String text) {
+		this(text, true);
+	}
+
+	/**
+	 * Without the form, the page has only the components that a running check reports to.
+	 * Such a page can start a check but must not be shown.
+	 */
+	private SyncPage(String text, boolean withForm) {
 		super(SyncPage.strings[13], SyncPage.strings[7]);
 		this.text = text;
+		if (!withForm) {
+			this.statusField = new LocalizedLabel(SyncPage.strings[0]);
+			this.resultField = new LocalizedLabel();
+			this.openButton = this.createOpenButton();
+			return;
+		}
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -248,10 +262,7 @@
 		this.runButton.addActionListener(this);
 		this.runButton.setDefaultCapable(true);
 		buttonPanel.add(this.runButton);
-		this.openButton = new ToolButton(SyncPage.strings[18]);
-		this.openButton.addActionListener(this);
-		this.openButton.setDefaultCapable(true);
-		this.openButton.setEnabled(false);
+		this.openButton = this.createOpenButton();
 		buttonPanel.add(this.openButton);
 		syncRow++;
 		col = 0;
@@ -316,7 +327,15 @@
 	public static void checkAtStart(String text) {
 		Settings2 s = Settings2.getInstance();
 		if (s.getBoolean(SyncPage.strings[21]) && System.currentTimeMillis() / 86400000L - s.getInt("update.check.last") >= s.getInt(SyncPage.strings[6]))
-			new SyncPage(text).startSync();
+			new SyncPage(text, false).startSync();
+	}
+
+	private ToolButton createOpenButton() {
+		ToolButton button = new ToolButton(SyncPage.strings[18]);
+		button.addActionListener(this);
+		button.setDefaultCapable(true);
+		button.setEnabled(false);
+		return button;
 	}
 
 	@Override
